The share sheet takes its order id and type from intent extras but never checks them. An unknown type leaves the request without an endpoint, and an empty id names no order. Either way the user gets a blank sheet with no explanation. The title's save action will also store that blank sheet as a picture. The screen should say when the order cannot be shown and not save an empty sheet.

Right now loadData sets serverUrl only when orderType is 0 or 1. For any other value it stays the empty string and the params map stays empty. Even so, OkManager.getInstance().doPost runs with that empty URL. The id is never checked either. initListener defaults it to "" when the extra is missing, and that empty value goes out as orderId or list_id. Callers today pass 0 or 1 with a real id, but nothing in this class enforces that.

When the request goes nowhere useful, the error or fail callback most likely fires. It only hides the progress, so the sheet stays blank and the user is told nothing. The title's right text handler is a second problem. It captures nestedScrollView and saves it to the gallery as long as storage permission is granted, whether or not anything has loaded. The share button already refuses while fastOrderInfoBean is null, so saving is the one action that can produce an empty picture.

I want to catch the bad input in loadData, right after the endpoint choice. The check is serverUrl.isEmpty() || orderId.isEmpty(). If it holds, the method hides the progress, shows a toast with "订单信息有误" and returns without posting. I check serverUrl rather than listing the valid types again, so the guard follows the if/else-if that picks the endpoint. If a third type ever gets an endpoint, the guard needs no change.

I could validate the extras in initListener instead. But the endpoint choice lives in loadData, and keeping the check there puts it next to the code it protects. I also considered calling finish. I prefer to leave the screen open with the message so the user sees why it is empty, the same way a failed load leaves it.

The save handler gets a matching check. When fastOrderInfoBean is null it toasts "订单信息未加载" and breaks before the permission check and the capture. I add one comment line there, because the existing comment says only that the permission and a failed save decide the outcome. This check also covers a tap before the response arrives and a load that failed over the network. In both cases the sheet is just as blank.

Two examples. Type 2 with id "123": today this posts to "" with no parameters, leaves a blank sheet, and lets the user save it. With the change there is no request, the toast appears, and saving is refused. Type 0 with id "": today this sends orderId="" to the fast-sale endpoint. With the change it stops at the guard in the same way. Type 0 or 1 with a real id loads exactly as before.

A test should start the activity with type 2 and check that no request is made and the toast shows. Starting with an empty id should do the same. Tapping save before any response should write no file. A valid id and type should still load and fill the sheet.

@@ -169,6 +169,11 @@
                     case R.id.title_right_text:
                         // The title's right text saves the current sheet to the gallery. Without
                         // storage permission nothing happens, and a failed save shows no message.
+                        // Until an order has loaded the sheet is blank, so nothing is saved then.
+                        if (fastOrderInfoBean == null) {
+                            toast("订单信息未加载");
+                            break;
+                        }
                         if (AppUtils.hasStoragePermissions(mContext)) {
                             Bitmap bitmapByView = BitmapUtils.getBitmapByView(nestedScrollView);
                             // The millisecond clock gives each saved file its own name; for
@@ -207,6 +212,13 @@
             //快购订单详情
             serverUrl = "https://api.shop.example/api.php/getFastPurchaseInfo";
             params.put("list_id", orderId);
+        }
+        // An unknown type leaves no endpoint, and an empty id names no order; posting either
+        // would only fail, so the request is skipped and the user is told instead.
+        if (serverUrl.isEmpty() || orderId.isEmpty()) {
+            showProgress(false);
+            toast("订单信息有误");
+            return;
         }
         OkManager.getInstance().doPost(mContext, serverUrl, params, new ResultCallBack() {
 
